When a greeting card needs payment and the user backs out, or the payment fails or is cancelled, the screen forgets that an order already exists. Pressing OK again gives the card a second time, and the amount shown can belong to the earlier order. Pressing OK with an unchanged blessing should return to paying the order already made, even after the screen is recreated. The failed and cancelled messages should also offer paying again. A changed blessing, or an order the server refuses pay info for, should still lead to a fresh submission. The amount shown must always match the order being paid.

The title's OK button has exactly one meaning today: onClick calls submitBlessing, and submitBlessing always calls giveGreetingCard with a pre-incremented requestSeq. That is right for the first press. It is wrong once the server has answered with a positive order id, because from then on an order exists and only the payment is outstanding.

The order is remembered only halfway. handleResponse copies the id into cardId and the value into amount, asks PayChecker whether payment is possible, and shows the pay dialog. If the user dismisses that dialog, or PayChecker says no, the screen stays open with cardId set, yet nothing on the OK path looks at it. The next press sends the whole card again, and the server probably answers with another order.

The failed and cancelled results end in the same place. Codes "-1" and "-2" open an error dialog whose only button is OK with a null listener, so it just closes. The user is left on the confirmation screen, where the obvious next step is the button that submits again.

Take an example. The user types "Happy birthday" and presses OK; requestSeq becomes 1 and the reply carries order 812 with value 5.5. The pay dialog shows "5.50" and the user cancels it. Under the present lines a second OK makes requestSeq 2 and calls giveGreetingCard again, and if 813 comes back, cardId silently becomes 813. Under the new lines the second OK finds that order 812 was made for "Happy birthday", leaves requestSeq at 1, and opens the pay dialog for 812.

There is a second fault next to it. showPayDialog builds the dialog only while payDialog is null, so its title keeps the amount of the first order. If the user changes the text to "Happy new year" and the new order comes back with value 8, the present dialog still says "5.50" while requestPay sends the newer id. Now that moving between orders is a deliberate path, I want the title to be right every time, so I dismiss the previous dialog and build a new one on each show. I could call setTitle on the existing dialog, but whether OptionsDialog refreshes a title after it has been shown would need checking, whereas a new instance follows the sequence already used here.

What has to be remembered is three values that belong together: the order id, the amount, and the blessing the order was made with. Loose fields invite one being updated without the others, so I replace cardId and amount with a small immutable PendingOrder, where null means nothing is waiting for payment. The blessing matters because it is the one part of the card the user can still alter on this screen. If it differs from the order's blessing, paying the old order would deliver the wrong text, so that case has to submit afresh.

The comparison must use the text that is actually sent, not the raw field. submitBlessing trims the input, falls back to extensionJson when it is empty, and sends null when that is empty too. I move that resolution unchanged into currentBlessing and use its result both for matching and for sending. Trailing spaces therefore do not cause a new order, and neither does typing out the same text as the hint. Since the result can be null, matches treats two nulls as equal.

The blessing has to be captured when the request goes out rather than read again when the reply arrives. submittedBlessing is set in submitBlessing next to the requestSeq increment. The response for the card is accepted only when its page equals requestSeq, so the stored text always belongs to the accepted reply. An alternative is reading it back from the MessageParams, but I would be guessing at an accessor these lines do not use.

Both routes into payment go through payPendingOrder, which makes the same PayChecker.canPay call as today before showing the dialog. A fresh order and a resumed one are gated identically, and a refusal there leaves the order in place for another try.

Resuming brings a new risk: an order that can no longer be paid would trap the user, because OK would keep returning to it. When the pay info reply arrives with a body whose code is not 1, I treat the order as refused and forget it, so the next OK submits normally. A null body is more likely a transport failure and says nothing about the order, so it is kept. The error display is the same in both cases.

For the error dialog I keep the existing OK button and its closing behaviour, and add a negative button that goes back to payment. I cannot rely on a new string resource from this file alone, so the label reuses the payment option text the pay dialog already has. The button appears only when an order is pending; a pay result that arrives with nothing outstanding gets the plain dialog. Its listener dismisses explicitly, since I should not assume how AlertDialogExt behaves with a custom listener, and checks isAdded before touching the fragment.

Paying moves the user into another app, which is when Android is most likely to destroy this screen. PendingOrder therefore writes itself into the saved state and is read back in onCreate. I do not reopen the pay dialog automatically after a restore, because a result may still be on its way; OK is enough to continue. The fragment is created from an Intent through createFragment, and it still has to be checked that the host keeps a restored fragment instead of building a second one.

Completion happens in two places with the same reload and finish, differing only in the toast. I gather them into finishGiven, which also clears the pending order so that a late press or a state save during closing cannot bring a paid order back. The toasts, the loadGroupMessageById call and the null result stay as they are.

Tests should pin down the request counts. After a reply with an order id, an unchanged OK must issue no second giveGreetingCard, while a changed blessing must issue one with the next sequence number. A pay info reply with a code other than 1 must make the next OK submit, and a null body must not. It is also worth checking that a recreated fragment resumes the same order, that the dialog title follows a second order's amount, and that the error dialog has its extra button only when something is left to pay.

@@ -3,10 +3,12 @@
  * then handles payment when the server asks for it. onCreate reads the message, recipient, group
  * and category JSON from the arguments. onViewCreated and onActivityCreated fill the title, image
  * and sender name, and register a local pay-result receiver. The title's right button calls
- * submitBlessing, which sends the card with a fresh requestSeq. handleResponse ignores responses
- * whose page differs from requestSeq; it then either finishes, or stores cardId and amount and
+ * confirmCard, which resumes paying an unpaid order made for the same blessing, or else calls
+ * submitBlessing to send the card with a fresh requestSeq. handleResponse ignores responses
+ * whose page differs from requestSeq; it then either finishes, or stores a PendingOrder and
  * opens the pay dialog when an order id comes back. A chosen pay option requests pay info, and the
- * pay result arrives as a broadcast that a Handler passes to handleMessage.
+ * pay result arrives as a broadcast that a Handler passes to handleMessage. The pending order is
+ * kept in the saved instance state, so it can still be paid after the screen is recreated.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -80,18 +82,18 @@
     private int requestSeq;
 
     /**
-     * Order id taken from a card response whose order id is positive; requestPay sends it to
-     * requestPayInfo.
-     */
-    private long cardId;
-    /**
-     * Order value from the same response. The pay dialog title shows it with two decimals, so 5.5
-     * becomes "5.50".
-     */
-    private float amount;
-
-    /**
-     * Built on first use in showPayDialog and then reused; onDestroyView dismisses and clears it.
+     * Blessing sent by the latest submit, null when none was sent. It is stored with the order
+     * that the response to that submit brings.
+     */
+    private String submittedBlessing;
+    /**
+     * Order that was created but not paid yet, or null when there is none.
+     */
+    private PendingOrder pendingOrder;
+
+    /**
+     * Built anew by each showPayDialog call, so its title always shows the amount of the current
+     * order; onDestroyView dismisses and clears it.
      */
     private OptionsDialog payDialog;
 
@@ -132,10 +134,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The title's right image button submits the card; every other click goes to the base
-        // class.
+        // The title's right image button submits the card or resumes its payment; every other
+        // click goes to the base class.
         if (id == R.id.title_right_img_btn) {
-            submitBlessing();
+            confirmCard();
         } else {
             super.onClick(v);
         }
@@ -144,8 +146,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingOrder = PendingOrder.restoreFrom(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments every field stays null and category is never set.
+        // Without arguments every field read below stays null and category is never set.
         if (bundle != null) {
             msgId = bundle.getString("msg_id");
             contactId = bundle.getString("contact_id");
@@ -177,6 +180,15 @@
         // Pairs with registerPayReceiver. Clearing the field lets a recreated view register a new
         // receiver.
         unregisterPayReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paying leaves this app, so the screen may be destroyed while an order is still unpaid.
+        if (pendingOrder != null) {
+            pendingOrder.saveTo(outState);
+        }
     }
 
     @Override
@@ -243,17 +255,12 @@
                         // toast, a reload of the message by id, and closing the screen.
                         if (orderId != null && orderId > 0l) {
                             hideProgressDialog();
-                            cardId = orderId;
-                            amount = order.getValue();
-                            if (AppConfig.PayChecker.canPay(getActivity(), this)) {
-                                showPayDialog();
-                            }
+                            pendingOrder = new PendingOrder(orderId, order.getValue(), submittedBlessing);
+                            payPendingOrder();
                             return;
                         }
                     }
-                    showToast(R.string.confirm_select_greeting_card_ok);
-                    MessageManager.getInstance(getAppContext()).loadGroupMessageById(msgId, groupNumber, getCurrentUserId(), null);
-                    finishWithResult((Intent) null);
+                    finishGiven(R.string.confirm_select_greeting_card_ok);
                 }
                 break;
             }
@@ -291,6 +298,11 @@
             case 9473: {
                 hideProgressDialog();
                 CardResp resp = (CardResp) response.getData();
+                // The server answered but refused the order, so it is forgotten and the next OK
+                // submits the card again. Without an answer the order is kept for another try.
+                if (resp != null && resp.getCode() != 1) {
+                    pendingOrder = null;
+                }
                 if (resp == null || resp.getCode() != 1) {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 } else {
@@ -326,29 +338,50 @@
     }
 
     /**
+     * Returns the blessing to send. The typed text is trimmed. If it is empty, the extension text
+     * is used instead, and if that is empty too, the result is null rather than "".
+     */
+    private String currentBlessing() {
+        String blessing = blessingEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(blessing)
+                && !StringUtils.isEmpty(extensionJson)) {
+            blessing = extensionJson;
+        }
+        return blessing.length() <= 0 ? null : blessing;
+    }
+
+    /**
+     * Goes back to paying when an unpaid order exists for the same blessing. A changed blessing
+     * needs a new order, so the card is then submitted again.
+     */
+    private void confirmCard() {
+        String blessing = currentBlessing();
+        if (pendingOrder != null && pendingOrder.matches(blessing)) {
+            UiUtils.hideSoftInput(getActivity(), getView());
+            payPendingOrder();
+        } else {
+            submitBlessing(blessing);
+        }
+    }
+
+    /**
      * Hides the keyboard and replaces any loading indicator with a progress dialog that cannot be
      * cancelled. The dialog stays up until handleResponse hides it.
      */
-    private synchronized void submitBlessing() {
+    private synchronized void submitBlessing(String blessing) {
         UiUtils.hideSoftInput(getActivity(), getView());
         dismissLoading();
         showProgressDialog(R.string.submitting_data, false);
 
         // 提交数据
-        String blessing = blessingEdit.getText().toString().trim();
-        // The typed text is trimmed. If it is empty, the extension text is used instead, and if
-        // that is empty too, null is sent rather than "".
-        if (StringUtils.isEmpty(blessing)
-                && !StringUtils.isEmpty(extensionJson)) {
-            blessing = extensionJson;
-        }
+        submittedBlessing = blessing;
         // The recipient falls back to the current user when no contact id was passed. The
         // pre-incremented requestSeq makes this the only request whose response handleResponse
         // will accept.
         MessageManager.getInstance(getAppContext()).giveGreetingCard(
                 msgId,
                 category.getId(),
-                blessing.length() <= 0 ? null : blessing,
+                blessing,
                 contactId == null ? getCurrentUserId() : contactId,
                 getCurrentUserId(),
                 ++requestSeq,
@@ -375,9 +408,7 @@
                 if ("-1".equals(result)) {
                     showErrorDialog(R.string.confirm_select_greeting_card_pay_failed);
                 } else if ("0".equals(result)) {
-                    showToast(R.string.confirm_select_greeting_card_pay_ok);
-                    MessageManager.getInstance(getAppContext()).loadGroupMessageById(msgId, groupNumber, getCurrentUserId(), null);
-                    finishWithResult((Intent) null);
+                    finishGiven(R.string.confirm_select_greeting_card_pay_ok);
                 } else if ("-2".equals(result)) {
                     showErrorDialog(R.string.confirm_select_greeting_card_pay_cancelled);
                 }
@@ -387,6 +418,16 @@
         // Returning false lets the Handler run its own handleMessage. A plain Handler built with
         // this callback does nothing more there.
         return false;
+    }
+
+    /**
+     * Ends the screen once the card is given: shows the toast, reloads the message and finishes.
+     */
+    private void finishGiven(int toast) {
+        pendingOrder = null;
+        showToast(toast);
+        MessageManager.getInstance(getAppContext()).loadGroupMessageById(msgId, groupNumber, getCurrentUserId(), null);
+        finishWithResult((Intent) null);
     }
 
     private void showErrorDialog(int msg) {
@@ -394,6 +435,20 @@
         errorDialog.setMessageResource(msg);
         // The positive button has no listener, so it only closes the dialog.
         errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (DialogInterface.OnClickListener) null);
+        // While the order is still unpaid, a second button leads straight back to paying it.
+        if (pendingOrder != null) {
+            errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(R.string.confirm_select_greeting_card_weixin_pay),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (isAdded()) {
+                                payPendingOrder();
+                            }
+                        }
+                    });
+        }
         errorDialog.show();
     }
 
@@ -419,27 +474,80 @@
         }
     }
 
+    /**
+     * Opens the pay dialog for the pending order if PayChecker allows it. Both a new order and a
+     * resumed one come through here.
+     */
+    private void payPendingOrder() {
+        if (pendingOrder != null && AppConfig.PayChecker.canPay(getActivity(), this)) {
+            showPayDialog();
+        }
+    }
+
     private synchronized void showPayDialog() {
-        // The dialog is built only once, with a single item of id 1 plus a cancel option. The
-        // title captures amount at build time and is not refreshed on later shows.
-        if (payDialog == null) {
-            payDialog = new OptionsDialog(getActivity());
-            payDialog.setOnItemSelectedListener(this);
-            payDialog.setTitle(getString(R.string.confirm_select_greeting_card_amount, String.format("%.2f", amount)));
-            payDialog.setShowCancel(true);
-            payDialog.addItem(1, R.string.confirm_select_greeting_card_weixin_pay);
-        }
+        // The title captures the amount at build time, so a dialog left from an earlier order is
+        // replaced. The new one has a single item of id 1 plus a cancel option.
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        payDialog = new OptionsDialog(getActivity());
+        payDialog.setOnItemSelectedListener(this);
+        payDialog.setTitle(getString(R.string.confirm_select_greeting_card_amount, String.format("%.2f", pendingOrder.amount)));
+        payDialog.setShowCancel(true);
+        payDialog.addItem(1, R.string.confirm_select_greeting_card_weixin_pay);
 
         payDialog.show();
     }
 
     /**
-     * Asks for pay info for the order saved in cardId, so it must follow a card response that set
-     * cardId.
+     * Asks for pay info for the pending order, and does nothing when there is none.
      */
     private synchronized void requestPay(String channel) {
+        if (pendingOrder == null) {
+            return;
+        }
         dismissLoading();
         showProgressDialog(R.string.please_wait, false);
-        new CardService(getActivity().getApplicationContext()).requestPayInfo(cardId, "wx", getCurrentUserId(), "pay_info", false, new WeakRefResponseListener(this));
+        new CardService(getActivity().getApplicationContext()).requestPayInfo(pendingOrder.id, "wx", getCurrentUserId(), "pay_info", false, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * An order that waits for payment, together with the blessing it was made for.
+     */
+    private static class PendingOrder {
+        private static final String STATE_ID = "pending_order_id";
+        private static final String STATE_AMOUNT = "pending_order_amount";
+        private static final String STATE_BLESSING = "pending_order_blessing";
+
+        final long id;
+        /**
+         * The pay dialog title shows it with two decimals, so 5.5 becomes "5.50".
+         */
+        final float amount;
+        final String blessing;
+
+        PendingOrder(long id, float amount, String blessing) {
+            this.id = id;
+            this.amount = amount;
+            this.blessing = blessing;
+        }
+
+        boolean matches(String other) {
+            return blessing == null ? other == null : blessing.equals(other);
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_ID, id);
+            state.putFloat(STATE_AMOUNT, amount);
+            state.putString(STATE_BLESSING, blessing);
+        }
+
+        static PendingOrder restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ID)) {
+                return null;
+            }
+            return new PendingOrder(state.getLong(STATE_ID), state.getFloat(STATE_AMOUNT),
+                    state.getString(STATE_BLESSING));
+        }
     }
 }
